On the merchant onboarding screen, going back asks the user to confirm giving up as soon as any row has been tapped, even if the flow was opened and left without saving anything. The message also never says which onboarding would be lost, although the micro and enterprise flows can both have saved data. The confirmation should appear only when saved merchant data would really be discarded, and it should name each affected flow by its row title. A needless warning teaches users to dismiss the one that matters. With nothing saved, going back should leave at once.

The back confirmation depends on `backConfirmRequired`, which starts as false and becomes true on the first line of `onItemClick`. Nothing sets it back to false. The flag therefore records that a tap happened on this screen, while the dialog text speaks of something else: merchant information that has to be entered again. The two agree only when the opened flow has actually saved something.

The data at stake is well defined. `clearLocalData` deletes all rows of six LitePal tables, three for micro merchants and three for business merchants. Leaving this screen loses the rows in those tables and nothing else that this screen controls. So the right question on back is whether any of the six tables holds a row, and the database can answer it directly. Text typed in a flow but never saved is probably already gone when that flow's own screen closes, so a warning here would not protect it.

One alternative is to keep the flag and set it more carefully, for instance from a result returned by the opened flow. That would need cooperation from the flow screens and would create a second record of something the tables already hold. Another is to clear the flag whenever this screen resumes, but then a user who really has saved data would lose the warning. Asking the tables at the moment of going back needs no extra state and cannot become stale.

To name the affected flow, I need to know which tables belong to which row. At present that knowledge is spread out: `titles` and `imageIds` are parallel lists, the `when` in `onItemClick` ties index 0 and index 1 to their navigation calls, and `clearLocalData` lists the tables with no link to a row. Adding a fourth structure, also matched by index, would make this worse. I prefer one `OnboardingEntry` per row that holds the title, the icon, the tables and the action that opens the flow.

With that in place, the other pieces become short. `buildReportList` goes through `entries` and builds one `ReportInfo` from each entry's title and icon, so the titles, icons and row order stay as they are. `clearLocalData` asks each entry to clear its own tables, and the order of deletion is still basic, product and account for micro, followed by the same three for business. Clearing and checking use the same list of tables, so they cannot disagree about what counts as saved data.

The open action is a lambda that reads `navigationBundle` when it runs, not when the entry is built. This matters because `entries` is initialised while the activity object is being constructed, and the bundle is probably not available that early. The present `when` branches also read it at tap time, so both navigation calls receive the same arguments as before.

In `onItemClick`, the subtraction of 2 stays, but the number moves into `ROW_OFFSET`. The lookup goes through `getOrNull`, so a position outside the rows opens nothing, just as the `when` without an `else` does today. One small difference follows: at the moment such a tap still arms the confirmation, and afterwards it has no effect at all. That fits the purpose, because a tap that opens no flow cannot have saved anything.

Take a user who taps the micro row, so `position` is 2, and returns without saving. Under the present lines `position - 2` is 0, the micro flow opens, and `backConfirmRequired` is true. Going back then shows "是否放弃本次商户入网？如放弃本次入网，商户信息需重新录入！" even though there is nothing to enter again. Under the new lines the same tap opens the same flow, but on the way back every count is 0, `unfinished` is empty, and no dialog is built.

Now suppose the micro flow has stored one `MicroMerchantBasic` row and the business tables are empty. The present lines show the same general message. The new lines find one unfinished entry and ask "是否放弃本次小微商户入网？如放弃本次入网，商户信息需重新录入！". If the business tables hold a row as well, the titles are joined with "、" and the question begins "是否放弃本次小微商户入网、企业商户入网？". This is accurate, because giving up clears both sets of tables. The second sentence of the message is unchanged.

`hasSavedData` returns true as soon as one of an entry's tables holds a row. Requiring all three would miss a user who finished the first step and then stopped, which is exactly the case where a warning helps. Since the tables are also cleared when the view is first set up, any row found on back was saved after that point, so old data from an earlier visit does not trigger the question.

The check runs up to six count queries on the calling thread when the user goes back. `clearLocalData` already issues six deletes in the same synchronous way, and these tables probably hold very few rows, so I see no reason to make the check asynchronous. An asynchronous answer would also force `onBackPressed` to deal with a second press while the first is still waiting. `any` stops at the first table with a row, so the usual case of saved data needs fewer queries.

What I still have to check is that both flows write their progress to these six tables during the steps, and not only at the very end. The clearing code strongly suggests that they do. The account screen of the business flow closes this screen by its class through `AppManager`. That path probably calls `finish` and not `onBackPressed`, so a completed business onboarding should not meet the confirmation. The class itself keeps its name and its public methods, so that call still compiles.

A test should pin down four cases for going back. With all six tables empty after a row has been tapped, the screen closes without a dialog. With a row in only one of the micro tables, the message names only the micro title, and the mirrored case names only the enterprise title. With rows on both sides, both titles appear in list order. It is also worth checking that positions 2 and 3 open the micro and enterprise flows and that position 4 opens nothing. The header comment says that a tap arms the confirmation, which stops being true, so it has to describe the new condition.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for merchant onboarding, with two fixed rows: micro merchant and enterprise
- * merchant. Tapping a row opens the matching flow with the same navigationBundle and arms a back
- * confirmation. Back, from the key or the action bar's left icon, then asks before leaving. Both
- * leaving paths empty six LitePal tables of locally saved merchant data. The same clearing also
- * runs when the view is first set up.
+ * merchant. Tapping a row opens the matching flow with the same navigationBundle. Back, from the
+ * key or the action bar's left icon, asks before leaving if a flow has locally saved merchant
+ * data, and names that flow. Both leaving paths empty the six LitePal tables behind that data. The
+ * same clearing also runs when the view is first set up.
  */
 package com.elrazo.bonanza.view.report.activity.report
 
@@ -29,34 +29,35 @@
 class ReportActivity : BackBaseActivity<ReportContract.View, ReportPresenter>(), BaseQuickAdapter.OnItemClickListener, ReportContract.View {
 
     //数据
-    private val imageIds = arrayListOf(R.drawable.report_icon_person, R.drawable.report_icon_business)
-    private val titles = arrayListOf("小微商户入网", "企业商户入网")
+    private val entries = listOf(
+            OnboardingEntry(
+                    "小微商户入网",
+                    R.drawable.report_icon_person,
+                    listOf(MicroMerchantBasic::class.java, MicroMerchantProduct::class.java, MicroMerchantAccount::class.java)
+            ) { NavigationManager.openBasice(this, navigationBundle) },
+            OnboardingEntry(
+                    "企业商户入网",
+                    R.drawable.report_icon_business,
+                    listOf(BusinessMerchantBasic::class.java, BusinessMerchantProduct::class.java, BusinessMerchantAccount::class.java)
+            ) { NavigationManager.openBasiceBusiness(this, navigationBundle) }
+    )
     private val reportList = arrayListOf<ReportResponse.ReportInfo>()
-
-    /**
-     * 显示返回确认框
-     */
-    private var backConfirmRequired = false
 
     override fun getLayoutId(): Int = R.layout.report_activity_report
 
     /**
-     * Subtracts 2 from position to index the rows, so 0 is micro and 1 is enterprise. Any other
-     * position opens nothing but still arms the confirmation.
+     * Subtracts ROW_OFFSET from position to index the rows, which follow the order of entries. Any
+     * other position opens nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        backConfirmRequired = true
-        when (position - 2) {
-            0 -> NavigationManager.openBasice(this, navigationBundle)
-            1 -> NavigationManager.openBasiceBusiness(this, navigationBundle)
-        }
+        val entry = entries.getOrNull(position - ROW_OFFSET) ?: return
+        entry.openFlow()
     }
 
     private fun buildReportList() {
         reportList.clear()
-        for (index in 0 until imageIds.size) {
-            val entity = ReportResponse.ReportInfo(titles[index], imageIds[index])
-            reportList.add(entity)
+        for (entry in entries) {
+            reportList.add(ReportResponse.ReportInfo(entry.title, entry.imageId))
         }
     }
 
@@ -98,10 +99,13 @@
 
     override fun onBackPressed() {
         // The dialog's 放弃 button clears the data and finishes. The 取消 button does nothing, and the
-        // screen stays open.
-        if (backConfirmRequired) {
+        // screen stays open. It is shown only when a flow has saved rows, because only those are
+        // lost on leaving.
+        val unfinished = entries.filter { it.hasSavedData() }
+        if (unfinished.isNotEmpty()) {
+            val flowTitles = unfinished.joinToString("、") { it.title }
             CommonDialogFragment.CommonDialogBuilder()
-                    .withMessage("是否放弃本次商户入网？如放弃本次入网，商户信息需重新录入！")
+                    .withMessage("是否放弃本次${flowTitles}？如放弃本次入网，商户信息需重新录入！")
                     .setTitle("温馨提示")
                     .setPositiveButton("放弃") {
                         finishWithClear()
@@ -127,11 +131,34 @@
      * merchants.
      */
     private fun clearLocalData() {
-        LitePal.deleteAll(MicroMerchantBasic::class.java)
-        LitePal.deleteAll(MicroMerchantProduct::class.java)
-        LitePal.deleteAll(MicroMerchantAccount::class.java)
-        LitePal.deleteAll(BusinessMerchantBasic::class.java)
-        LitePal.deleteAll(BusinessMerchantProduct::class.java)
-        LitePal.deleteAll(BusinessMerchantAccount::class.java)
+        entries.forEach { it.clearSavedData() }
+    }
+
+    /**
+     * One row of the screen: its title and icon, the tables that hold its flow's saved data, and
+     * the action that opens the flow.
+     */
+    private class OnboardingEntry(
+            val title: String,
+            val imageId: Int,
+            private val tables: List<Class<*>>,
+            val openFlow: () -> Unit
+    ) {
+
+        /**
+         * True as soon as one table holds a row, so a flow left after its first step counts too.
+         */
+        fun hasSavedData(): Boolean = tables.any { LitePal.count(it) > 0 }
+
+        fun clearSavedData() {
+            tables.forEach { LitePal.deleteAll(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Difference between the position passed to onItemClick and the index of the row.
+         */
+        const val ROW_OFFSET = 2
     }
 }
